A product search fails completely when the `userData` in the Algolia response has an unexpected shape or a category that is not a number, even though the hits themselves are fine. A JSON null is also taken for the text "null", which can turn a search into a link to "null" or show "null" as a suggested or most-wanted term. Malformed `userData` or an unreadable category should leave the hits listed as products. A null or otherwise unusable value should count as missing, so that a usable value in a later entry still applies. Well-formed responses must give the same results as today.

The `userData` of a search response is custom data attached to the search, and here it only decides between a redirect and a product listing and supplies the category id of that listing. The hits are what the shopper asked for. At present a mistake in the custom data costs the shopper the hits as well, because `fromJsonUserDataToModel` is written as if the data could never be wrong.

The parser has three places that throw. The `jsonArray` accessor throws when the element is not an array, `jsonObject` throws when any array element is not an object, and `long` throws when the category text is not numeric. `jsonPrimitive` adds a fourth when a value is itself an object or an array. The comment at the call site admits this and says that such a shape fails the whole mapping.

The second fault is quieter. In kotlinx.serialization a JSON null is a `JsonNull`, which is a subclass of `JsonPrimitive`, and its `content` is the four-letter text "null". Reading `jsonPrimitive?.content` therefore never gives a Kotlin null for an explicit JSON null. The `link`, `fullLink` and `query` reads all have this problem. The `runCatching` around `query` does not help, because nothing is thrown.

Two inputs show the difference. With `[{"category":"shoes"}]` the present code finds the category key, calls `long` on "shoes" and throws, so no search model comes back at all. With the new lines, `categoryValues` holds one primitive, `longOrNull` gives null for it, and the function returns null. The caller then treats `userData` as absent and lists the hits, with no category id in the result.

With `[{"link":null},{"link":"/sale"}]` the present code picks the first object because it contains the key, and the link becomes "null". The new code asks each entry for a usable text and takes the first one it gets, which is "/sale". If the only entry is `[{"link":null}]`, the link is missing. The rule in the file header for data without a category then applies, and the result is an empty product list instead of a link to "null".

The obvious small fix is to wrap the whole parser in `runCatching`, as the hit properties already do. I decide against it for two reasons. It would throw away a good link because a neighbouring array element is a stray string, and it would do nothing about the "null" text, which raises no exception. Safe casts with `contentOrNull` and `longOrNull` handle each value on its own and cover both faults.

The harder question is what an unreadable category means. The header says that data without a category leads to a link, a full link or an empty product list, with the hits ignored. If "shoes" simply became a null `categoryId`, the shopper would go from an error to an empty page, which is hardly better. A category marks the response as a product listing, so a category that is present but unreadable should still lead to the listing. Returning null from the parser gives exactly that, without adding a field to `AlgoliaUserDataResponse`.

The same choice settles an entry such as `{"category":"shoes","link":"/sale"}`. A readable category already wins over a link today, so an unreadable one should not suddenly turn the search into a redirect. The hits are listed there too. An explicit JSON null category is different: it says that there is no category, so `categoryValues` leaves it out and the link is used as normal.

Several entries can carry a category. Today the first object with the key decides, even if its value is useless. In the new code the first readable number wins, so `[{"category":"shoes"},{"category":7}]` gives 7. The listing fallback only applies when no entry has a readable category and at least one has a non-null value for it. For well-formed data the first entry with the key is also the first usable one, so the order of preference does not move.

The empty array needs care. Today `[]` produces a response object with three null fields, which the header rule turns into an empty product list. That is documented behaviour and not malformed data, so I keep it. An array such as `["x"]`, which has elements but no object among them, throws today. I treat it as malformed and return null, so the hits are listed. The check on `userDataArray.isNotEmpty()` separates these two cases.

An unusable link with no category deserves a word as well. A `link` whose value is an object throws at present. It now counts as missing, so the parser looks in later entries and the result can fall back to `fullLink`. If neither gives a text, the outcome is the empty product list, the same as for data that never had a link. A blank link text is still a text, and I leave it alone because it is a separate question.

On the hit side, one helper on `Map<String, JsonElement>` can serve both parsers, since `JsonObject` is itself such a map. For `pElement` the outcome does not change: a missing key, a JSON null, a non-primitive value and non-numeric text all end in null, as they do now. For `query` only the JSON null case changes. The hit then has no query and is skipped, where today it yields the term "null". A quoted "null" stays a legitimate term, because `contentOrNull` only filters the JSON null itself.

The public functions keep their signatures. `SearchRepositoryImpl` calls the search, suggested-terms and most-wanted mappings, and those calls compile as before. What it can notice is a search model where an exception used to escape, and term lists without the stray "null". The parser's return type becomes nullable, which the nullable parameter of `getSearchModelFromUserData` already accepts. The comments on `userData` shape, on the winning entry and on skipped hits have to follow the new rules, and so does the file header.

Tests should pin the boundaries and not just the absence of an exception. For `userData` I want a plain string, `["x"]`, `[]`, a category of "shoes" with and without a link, a null category next to a link, and a null link followed by a real one. Each should assert the kind of search model and, where it applies, the category id. The well-formed `[{"link":"/a"},{"category":5}]` should still give category 5. For the terms, a hit with a JSON null `query` should vanish from both lists, while a blank one should stay in the suggested terms.

@@ -1,10 +1,11 @@
 /*
  * Converts Algolia search responses into domain search models. For a product search, the
- * response's userData array is read first. If it carries no category, the result is a link, a full
- * link or an empty product list, and the hits are ignored. Otherwise the hits become product
- * models with their search tracking info, and page, count, filter, sorting and typo data are
- * added. One shared parser reads each hit's properties for product search, suggested terms and
- * most-wanted terms. The object keeps no state.
+ * response's userData array is read first. If it is well formed and carries no category, the result
+ * is a link, a full link or an empty product list, and the hits are ignored. Otherwise the hits
+ * become product models with their search tracking info, and page, count, filter, sorting and typo
+ * data are added. Malformed userData never fails the search, it only leaves the hits to be listed.
+ * One shared parser reads each hit's properties for product search, suggested terms and
+ * most-wanted terms. A JSON null counts as a missing value everywhere. The object keeps no state.
  */
 package com.quaravo.bershka.data.feature.algolia.mapper
 
@@ -22,12 +23,13 @@
 import com.quaravo.bershka.domain.feature.search.model.SearchResultCountModel
 import com.quaravo.bershka.domain.feature.search.model.SearchSuggestedTermsModel
 import com.quaravo.bershka.domain.feature.store.model.StoreModel
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.longOrNull
 
 object AlgoliaMapper {
 
@@ -37,8 +39,9 @@
         isFiltered: Boolean,
         sortingTypes: List<SortingType>,
     ): SearchModel {
-        // userData must be a JSON array of objects, because the jsonArray and jsonObject accessors
-        // throw on any other shape and that would fail the whole mapping.
+        // userData should be a JSON array of objects. For any other shape, and for a category that
+        // cannot be read, the parser gives null, and the hits are listed as if there were no
+        // userData at all.
         val userDataResponse = searchResponse.userData?.fromJsonUserDataToModel()
 
         // A non-null result here replaces the product listing completely, so filters, counts and
@@ -75,17 +78,31 @@
         )
     }
 
-    private fun JsonElement.fromJsonUserDataToModel(): AlgoliaUserDataResponse {
-        val jsonArray: List<JsonObject> = this.jsonArray.map(JsonElement::jsonObject)
-        // For each key, the first object in the array that contains it wins. For example,
-        // [{"link":"/a"},{"category":5}] gives categoryId 5 and link "/a". The long accessor
-        // throws if the category value is not numeric.
-        val categoryId: Long? = jsonArray.firstOrNull { it.containsKey("category") }
-            ?.get("category")?.jsonPrimitive?.long
-        val link: String? = jsonArray.firstOrNull { it.containsKey("link") }
-            ?.get("link")?.jsonPrimitive?.content
-        val fullLink: String? = jsonArray.firstOrNull { it.containsKey("fullLink") }
-            ?.get("fullLink")?.jsonPrimitive?.content
+    private fun JsonElement.fromJsonUserDataToModel(): AlgoliaUserDataResponse? {
+        val userDataArray = this as? JsonArray ?: return null
+        // Elements that are not objects cannot carry any of the keys, so they are skipped.
+        val userDataEntries: List<JsonObject> = userDataArray.filterIsInstance<JsonObject>()
+        // An array that has elements but no object is malformed. An empty array is not, and it
+        // still gives a response without any value.
+        if (userDataEntries.isEmpty() && userDataArray.isNotEmpty()) {
+            return null
+        }
+
+        // For each key, the first object in the array with a usable value wins. For example,
+        // [{"link":"/a"},{"category":5}] gives categoryId 5 and link "/a", and
+        // [{"link":null},{"link":"/b"}] gives link "/b".
+        val categoryValues: List<JsonElement> = userDataEntries
+            .mapNotNull { it["category"] }
+            .filterNot { it is JsonNull }
+        val categoryId: Long? = categoryValues.firstNotNullOfOrNull { (it as? JsonPrimitive)?.longOrNull }
+        // A category marks the response as a product listing even if its value is unreadable.
+        // Going on without it would replace the hits with a link or an empty product list.
+        if (categoryId == null && categoryValues.isNotEmpty()) {
+            return null
+        }
+
+        val link: String? = userDataEntries.firstNotNullOfOrNull { it.getTextOrNull("link") }
+        val fullLink: String? = userDataEntries.firstNotNullOfOrNull { it.getTextOrNull("fullLink") }
         return AlgoliaUserDataResponse(
             categoryId = categoryId,
             link = link,
@@ -107,11 +124,16 @@
             } ?: SearchModel.Products(products = emptyList())
         }
 
+    // Gives null for a missing key, a JSON null, an array and an object. JsonNull is a JsonPrimitive
+    // whose content is the text "null", so contentOrNull is needed to tell it from real text.
+    private fun Map<String, JsonElement>.getTextOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
     private fun Map<String, JsonElement>.fromJsonPropertiesToModel(): AlgoliaHitPropertiesResponse {
-        // runCatching turns a non-primitive value, which makes jsonPrimitive throw, into null, and
-        // toLongOrNull does the same for non-numeric text.
-        val productId: Long? = runCatching { this["pElement"]?.jsonPrimitive?.content?.toLongOrNull() }.getOrNull()
-        val query: String? = runCatching { this["query"]?.jsonPrimitive?.content }.getOrNull()
+        // getTextOrNull gives null for a value without text, and toLongOrNull does the same for
+        // non-numeric text.
+        val productId: Long? = getTextOrNull("pElement")?.toLongOrNull()
+        val query: String? = getTextOrNull("query")
         return AlgoliaHitPropertiesResponse(productId, query)
     }
 
@@ -142,8 +164,8 @@
 
     fun fromAlgoliaSuggestedTermsResponseToModel(searchResponse: SearchResponse): SearchSuggestedTermsModel {
         val suggestedTerms = searchResponse.hits.mapNotNull {
-            // Hits without a query are skipped. Blank queries are kept here, unlike in the
-            // most-wanted mapping.
+            // Hits without a query are skipped, and a JSON null counts as no query. Blank queries
+            // are kept here, unlike in the most-wanted mapping.
             it.additionalProperties?.fromJsonPropertiesToModel()?.query
         }
 
